When the terminal asks for cashier input, the answer is tied to whichever device request is current when the cashier responds, not to the one that raised the prompt. If another request arrives in between, a typed value or an abort goes out under the wrong request ID, or is replaced by a plain success reply, and the original input request is never answered. Every answer, including an abort and the plain success given for an unknown command, should belong to the request its prompt was raised for. Terminal messages and subclass-facing methods should otherwise stay as they are.

The cashier prompt is asynchronous. The input state builds a `CashierInput`, hands it to `askCashierInput` together with an `InputCallback`, and the state machine then goes back to waiting for the terminal while the cashier thinks. The answer arrives later, through `passInput` or `abort`, and by then the machine may well have handled something else.

The trouble is that nothing in the callback remembers which request it was created for. `passInput` looks up `context().deviceRequest()` at the moment of the answer, checks its input and command, and switches on its command name. `sendInputDeviceResponse` and `sendAbortInputDeviceResponse` look it up again for the command, the output target and the request ID. The context holds a single current device request, and each newly parsed one probably replaces the previous one, so all of these reads mean "the latest request" and not "the request I was asked about".

Take an input request with ID 17 and command `GetConfirmation`, followed by a display output request with ID 18 while the question is still on screen. The cashier confirms. Under the present lines the context now holds 18, which presumably has no input element, so the `isNotEmpty` test fails and the callback falls into `handleDeviceRequest()`. That leads to an ordinary success reply for 18, which has most likely been answered already, and the confirmation for 17 is lost. If the cashier aborts instead, the response is of type INPUT and marked aborted, but it carries ID 18.

Two overlapping input requests are worse, because the value type changes as well. Suppose 17 is `GetAmount` and 18 is `GetConfirmation`, and the cashier finishes typing the amount for 17. The present switch sees `GetConfirmation`, so it reads `callback.booleanCommand()` from an answer that was given as a number and sends that under ID 18. The terminal gets a confirmation that nobody gave. With the request remembered per prompt, the same answer reads `callback.numberCommand()` and goes out under 17.

The cure is to take the request once, when the prompt is built, and let the callback hold on to it. I read `context().deviceRequest()` into a final local named `inputRequest`, derive `cmd` from it, and pass that local on in both callback methods. Since the prompt itself is built from that command, what the cashier sees and what the answer is matched to come from the same object. Each prompt has its own callback instance, so two open prompts keep two separate requests.

I considered writing the remembered request back into the context just before answering, which would leave the rest of the code alone. That only moves the fault: a later request whose output or reply is still pending would suddenly be swapped for an older one, and the terminal could get a reply with the wrong ID in the other direction. The context should keep describing the latest request, and the answer should carry its own.

The obvious shape for the sender is a second parameter on `sendInputDeviceResponse`. That method is protected, though, and generic in the value, so subclasses may override or call the one-argument form; `SubMenuStateMachine`, for one, logs device response XML of its own. If the prompt called a new two-argument variant, such an override would silently stop being used. So I keep the signature and the dispatch, and have `answerCashierInput` record the request in `answeredInputRequest` for the duration of the call.

`sendInputDeviceResponse` then uses that recorded request when there is one and falls back to `context().deviceRequest()` otherwise. A subclass that calls it directly, outside a prompt, gets the result it gets today. The field is cleared in a `finally` block, so a failure while mapping or writing the response cannot leave an old request behind for a later direct call. An override that reads the context itself would still have the old weakness, and that has to be checked separately.

The field is only set while an answer is being sent, not while a prompt is open. That matters, because a field describing the open prompt would be overwritten by the second input request and bring the same mix-up back. What remains is the case of two answers delivered at the same instant on different threads. The delegate probably reports cashier actions one at a time, so I do not add locking around a call that writes to the terminal.

The fallback for an unknown command needs care too. Today it calls `handleDeviceRequest()`, which only requests states, and the reply is then built by `handleSuccessDeviceResponse` from the context. Capturing the request in the callback would not help there, because the capture never reaches that reply. I therefore give the body of `handleSuccessDeviceResponse` a private form, `sendSuccessDeviceResponse`, that takes the request, and the unknown command uses it with the prompt's request.

One consequence is that this fallback writes its reply straight from the callback, as the known commands already do, instead of going through the sending state. I see no need to request the waiting state again at that point, since the machine is put back to waiting right after the prompt is handed over. The reply itself has the same form as before: type OUTPUT, the target and ID of the request, and SUCCESS in both results. `handleSuccessDeviceResponse()` keeps its signature and still answers the current request, which matters because `SaleOpiChStateMachine` calls it.

The old check for a missing input or command can go. Building the prompt already calls `input().command()` and reads `cmd.minLength()` and its neighbours, so a request without them never gets as far as a callback. The check could only fail because the context had moved on in the meantime, which is exactly the situation being put right. With the captured request, the input and command seen in `passInput` are the ones the prompt was made from.

The abort path is simpler, because `sendAbortInputDeviceResponse` is private and can take the request as a parameter. Its request ID line reads the context a second time, even though a local already exists, so that line has to use the parameter as well or the ID would still be the wrong one. The same holds for the ID line in `sendInputDeviceResponse`. The workstation ID stays as it is in both, since it describes the machine and not the request.

A test should drive a machine with a delegate that keeps the `InputCallback` instead of answering at once. Deliver input request 17, deliver output request 18, then pass the confirmation: the written XML should contain one INPUT response with ID 17 and no extra success for 18. The same sequence with `abort()` should give the aborted input under 17. A pair of input requests with different commands, answered in either order, should show each value under its own ID and read by its own command. An unknown command with a later request in between should give a plain success for the first. Finally, a prompt answered with nothing in between should give the same response as today, and a direct call to `sendInputDeviceResponse` outside a prompt should still answer the current request.

@@ -107,6 +107,12 @@
      * responses.
      */
     private String workstationId = Workstation.id();
+    /**
+     * The input request whose cashier answer is being sent at this moment, and null at any other
+     * time. The context may already hold a newer device request when the cashier answers, so
+     * sendInputDeviceResponse prefers this one.
+     */
+    private DeviceRequest answeredInputRequest;
 
     /**
      * Each instance gets its own new context, so machines never share receipts, request IDs or
@@ -336,7 +342,10 @@
                 // Builds the cashier prompt from three parts: the trimmed plain text of the output
                 // lines ("" when there is none), the same lines as core text lines (an empty list
                 // when null), and a CommandRequest copied from the terminal's command parameters.
-                Command cmd = context().deviceRequest().input().command();
+                // The request is kept for the callback below, because a newer device request can
+                // take its place in the context before the cashier answers.
+                final DeviceRequest inputRequest = context().deviceRequest();
+                Command cmd = inputRequest.input().command();
                 Optional<CashierInput> input =
                         Optional.of(new CashierInput(processCashierDisplayOutputDeviceRequest().orElse(""),
                                 Optional.ofNullable(context().deviceRequest().output().textLines())
@@ -353,39 +362,18 @@
                // always asked.
                if (input.isPresent()) {
                     // The response is written from this callback whenever the delegate answers,
-                    // not from a state. The command name selects which value type is read. GetChar
-                    // reads a char, GetConfirmation reads a boolean, and GetAmount, GetDecimals
-                    // and GetMenu read a number. An unknown command, or a missing input or
-                    // command, instead requests a plain success output response.
+                    // not from a state, and always for the request that raised this prompt.
                     context().delegate().askCashierInput(input.get(), new InputCallback() {
                         @Override
                         public void passInput(CashierInputCallback callback) {
-                            if(isNotEmpty(context().deviceRequest().input()) && isNotEmpty(context().deviceRequest().input().command())) {
-                                switch (context().deviceRequest().input().command().command()) {
-                                    case "GetChar":
-                                        sendInputDeviceResponse(callback.charCommand());
-                                        break;
-                                    case "GetConfirmation":
-                                        sendInputDeviceResponse(callback.booleanCommand());
-                                        break;
-                                    case "GetAmount":
-                                    case "GetDecimals":
-                                    case "GetMenu":
-                                        sendInputDeviceResponse(callback.numberCommand());
-                                        break;
-                                    default:
-                                        handleDeviceRequest();
-                                }
-                            } else {
-                                handleDeviceRequest();
-                            }
+                            answerCashierInput(inputRequest, callback);
                         }
 
                         @Override
                         public void abort() {
                             // A cashier abort is still answered with overall SUCCESS, but the
                             // input element marks it as aborted.
-                            sendAbortInputDeviceResponse();
+                            sendAbortInputDeviceResponse(inputRequest);
                         }
                     });
                     // Requested right after handing the prompt to the delegate, so the machine
@@ -684,7 +672,13 @@
      * result. The request type is always OUTPUT.
      */
     protected void handleSuccessDeviceResponse() {
-        DeviceRequest deviceRequest = context().deviceRequest();
+        sendSuccessDeviceResponse(context().deviceRequest());
+    }
+
+    /**
+     * Answers the given request, which need not be the one currently held by the context.
+     */
+    private void sendSuccessDeviceResponse(DeviceRequest deviceRequest) {
         DeviceResponse deviceResponse = DeviceResponse.builder()
                 .requestType(RequestType.OUTPUT.value())
                 .output(buildOutput(deviceRequest.output().outDeviceTarget(), OutResultType.SUCCESS))
@@ -721,13 +715,12 @@
      * part still reports SUCCESS, and the workstation ID is read from the context, which holds the
      * same value after DETERMINING_WORKSTATION_ID.
      */
-    private void sendAbortInputDeviceResponse() {
-        DeviceRequest deviceRequest = context().deviceRequest();
+    private void sendAbortInputDeviceResponse(DeviceRequest deviceRequest) {
         DeviceResponse deviceResponse = DeviceResponse.builder()
                 .requestType(RequestType.INPUT.value())
                 .input(DeviceResponse.buildAbortInput())
                 .output(buildOutput(deviceRequest.output().outDeviceTarget(), OutResultType.SUCCESS))
-                .requestId(context().deviceRequest().requestId())
+                .requestId(deviceRequest.requestId())
                 .workstationId(context().workstationId())
                 .overallResult(OverallResultType.SUCCESS.value())
                 .build();
@@ -737,16 +730,48 @@
     }
 
     /**
-     * The value type T (char, boolean or number) follows from the command name in the input
-     * callback. It is passed with that name to buildInput, so the two must agree.
+     * Answers the input request that raised a cashier prompt. Its command name selects which value
+     * type is read: GetChar reads a char, GetConfirmation reads a boolean, and GetAmount,
+     * GetDecimals and GetMenu read a number. An unknown command gets a plain success output
+     * response.
+     */
+    private void answerCashierInput(DeviceRequest inputRequest, CashierInputCallback callback) {
+        answeredInputRequest = inputRequest;
+        try {
+            switch (inputRequest.input().command().command()) {
+                case "GetChar":
+                    sendInputDeviceResponse(callback.charCommand());
+                    break;
+                case "GetConfirmation":
+                    sendInputDeviceResponse(callback.booleanCommand());
+                    break;
+                case "GetAmount":
+                case "GetDecimals":
+                case "GetMenu":
+                    sendInputDeviceResponse(callback.numberCommand());
+                    break;
+                default:
+                    sendSuccessDeviceResponse(inputRequest);
+            }
+        } finally {
+            answeredInputRequest = null;
+        }
+    }
+
+    /**
+     * The value type T (char, boolean or number) follows from the command name in
+     * answerCashierInput. It is passed with that name to buildInput, so the two must agree. Outside
+     * a cashier answer, the response belongs to the device request held by the context.
      */
     protected <T> void sendInputDeviceResponse(T command) {
-        DeviceRequest deviceRequest = context().deviceRequest();
+        DeviceRequest deviceRequest = answeredInputRequest != null
+                ? answeredInputRequest
+                : context().deviceRequest();
         DeviceResponse deviceResponse = DeviceResponse.builder()
                 .requestType(RequestType.INPUT.value())
                 .input(DeviceResponse.buildInput(command, deviceRequest.input().command().command()))
                 .output(buildOutput(deviceRequest.output().outDeviceTarget(), OutResultType.SUCCESS))
-                .requestId(context().deviceRequest().requestId())
+                .requestId(deviceRequest.requestId())
                 .workstationId(context().workstationId())
                 .overallResult(OverallResultType.SUCCESS.value())
                 .build();
